In the super-live entry adapter, one binding method sets the cell width, fills in the icon and title, handles the click and assembles the `Functionball_click` payload. The payload sits several levels deep inside the click handler, and simple assignments are spread over temporary variables and one-statement blocks. This makes it hard to see what a tap does and which properties are reported. Please simplify the method so that binding, click handling and tracking are each easy to read on their own. Cell appearance, tap behaviour, event name, property names, values and fallbacks must all stay the same.

The click handler in `onBinding` does two unrelated jobs. It first branches on `item.requiresDialog` to decide what the tap does, and then it builds a `JSONObject` inline as an argument to `SensorsManager.track`. That payload has its own condition on `item.requiresDialog`, its own fallback and its own comment, all nested inside `clickDelay`, inside `let`, inside the method. A reader who only wants to know what happens on a tap has to read through the event format as well.

The lines before the handler have a smaller problem of the same kind. `rootParams` exists only so that its `width` can be set and the object assigned back. `it.icon.apply` and `it.title.apply` each wrap a single call, so the blocks group nothing. In the handler, `val view = this` shares a line with the opening brace, and `view` is then used only to read `context`, which the lambda's receiver already offers.

I move the payload and the `track` call into a private method, `trackEntryClick`, which takes the context, the item and the position. These are exactly the three values the payload depends on. The handler then keeps its branch on `requiresDialog` and ends with one call under the existing tracking comment. `Context` needs an import because it now appears as a parameter type. I pass the context rather than an already resolved title, so that the title lookup stays next to the other properties and still happens at the time of the click.

The condition on `requiresDialog` appears once for the tap action and once for the payload, so merging the two is tempting. I decide against it, because the event object would then have to be created before the action and filled from inside its branches, which ties the two jobs together more tightly. Two short checks with separate purposes read better. I also keep `binding?.let` and do not turn it into an early return, since that would re-indent the whole method without making any of its logic simpler.

For the view setup, `root.layoutParams = root.layoutParams.apply { width = itemWidth }` changes the same params object and assigns it back through the same setter. The assignment matters, because writing `width` alone would not go through the `layoutParams` setter, so I keep it. If `itemWidth` is 270, the present lines give the root a width of 270 and so do the new ones. A root without layout params fails in both forms, so no new case appears there. The icon and title become direct `setImageResource` and `setText` calls with the same resources.

Take an entry whose title resolves to "Live", with `requiresDialog` false, `targetPage` null and position 2. Today the event carries title "Live", targetPage "findMovie" and contentRank 2. With the new method the same three properties are put in the same order with the same values. For an entry with `requiresDialog` true at position 0, both forms send only the title and a contentRank of 0, with no targetPage at all.

The case where the view's context is not an `Activity` also needs care. The comment in the handler says that such a tap only sends the tracking event, and this must remain so. The tracking call therefore stays after the branch and does not depend on its result, and its parameter is a plain `Context`, not an `Activity`. Inside the lambda, `context` now resolves to the receiver's own context, which is the object that `view.context` returned before.

A test should pin down the payload for three items: one that needs the dialog, one with its own `targetPage`, and one where `targetPage` is null. It should check that the key is absent in the first case and falls back to "findMovie" only in the last. Such a test probably needs a way to intercept `SensorsManager`, which still has to be checked. Since the new method is private and `onBinding` keeps its signature, nothing outside the adapter has to change.

@@ -6,6 +6,7 @@
 package com.kotlin.android.home.ui.superlivev2
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Resources
 import com.kotlin.android.app.router.provider.home.IHomeProvider
 import com.kotlin.android.home.databinding.FunctionEntryBinding
@@ -32,22 +33,13 @@
     ) {
         binding?.let {
             val root = it.root
-            val rootParams = root.layoutParams
-            rootParams.width = itemWidth
-            root.layoutParams = rootParams
-
-            it.icon.apply {
-                setImageResource(item.iconRes)
-            }
-
-            it.title.apply {
-                setText(item.titleRes)
-            }
+            root.layoutParams = root.layoutParams.apply { width = itemWidth }
+            it.icon.setImageResource(item.iconRes)
+            it.title.setText(item.titleRes)
 
             // Clicks go through clickDelay, so repeated taps in quick succession are limited to
             // one action each.
-            root.clickDelay { val view = this
-                val context = view.context
+            root.clickDelay {
                 // The dialog needs an Activity. If the view's context is not one, the as? cast
                 // gives null and the click only sends the tracking event.
                 if (item.requiresDialog) {
@@ -57,17 +49,24 @@
                 }
                 
                 // 点击埋点
-                SensorsManager
-                    .track("Functionball_click", JSONObject().apply {
-                        put("title", context.getString(item.titleRes))
-                        if (!item.requiresDialog) {
-                            // targetPage is only sent for entries without a dialog, and it falls
-                            // back to findMovie when the item has none.
-                            put("targetPage", item.targetPage ?: "findMovie")
-                        }
-                        put("contentRank", position)
-                    })
+                trackEntryClick(context, item, position)
             }
         }
     }
+
+    /**
+     * Sends the Functionball_click event for [item]. The [position] is reported as contentRank.
+     */
+    private fun trackEntryClick(context: Context, item: FunctionEntryItem, position: Int) {
+        val properties = JSONObject().apply {
+            put("title", context.getString(item.titleRes))
+            if (!item.requiresDialog) {
+                // targetPage is only sent for entries without a dialog, and it falls back to
+                // findMovie when the item has none.
+                put("targetPage", item.targetPage ?: "findMovie")
+            }
+            put("contentRank", position)
+        }
+        SensorsManager.track("Functionball_click", properties)
+    }
 }
